The circle feed only ever shows the first page. Every request sends page 0, even though the fragment tracks a page counter and the server takes a page parameter, and there is no way to pull up for more entries. Users should be able to scroll to the bottom and load the next page, appended under what they already see, with the footer showing when the feed has ended. A refresh should still replace the list. A reply that fails, carries an error code or breaks partway through parsing should leave the current entries and the page position untouched rather than emptying or half-filling the list.

Today getImageDownload always posts page as String.valueOf(0). The pageIndex field goes up by one for each non-empty reply and goes back to 0 on refresh, but nothing ever reads it except the check that decides whether to clear the list. So the counter drifts upward while every request asks for the same first page. The only gesture wired to the SmartRefreshLayout is pull-to-refresh, so there is no way to ask for anything past the first page.

The natural feature is load-more. SmartRefreshLayout already offers it through setOnLoadMoreListener with an OnLoadMoreListener, alongside finishLoadMore, finishLoadMoreWithNoMoreData and setNoMoreData. Because the fragment already uses this version of the listener API (OnRefreshListener with a @NonNull RefreshLayout), the matching load-more types are available without a new dependency. The only new import is the listener. Setting the listener also turns load-more on for the layout.

The meaning of pageIndex has to become precise before it can drive requests. The server is already called with page 0 for the first page, so the counting is zero-based. I define pageIndex as the index of the next page to request. After a page with entries has been parsed, it becomes that page's index plus one. After an empty page 0, it is 0. An empty later page leaves it where it is. Load-more then simply requests pageIndex. The first load and every refresh request page 0 explicitly.

I stop using pageIndex as the signal for clearing the list. The old code checks pageIndex==0 inside the callback. Once two kinds of request can be in flight, the field may have changed between sending and receiving. The page a reply belongs to is what matters, so getImageDownload takes the page as a parameter and the callback tests page==0 to decide on replacement. It also takes a loadMore flag. A load-more issued while pageIndex is still 0 (nothing loaded yet) asks for page 0 but must end the footer spinner, not the header one. So the spinner cannot be inferred from the page number alone.

Next is the partial-list behaviour. Right now the clear happens before the response code is even checked. A refresh whose reply carries any code other than "10000", or whose JSON fails to parse, therefore leaves the user with an empty list. Inside the loop, entries are added to the shared list one by one. A JSONException on the third of four entries (say a missing "jay" array) leaves two entries in the list, and pageIndex has already been raised before the loop started. With paging, that would make the next load-more skip ahead past a page the user never fully saw.

So I collect the parsed entries into a local pageEntities list. Only after the loop finishes and the code was "10000" do I clear the shared list (for page 0) and addAll. Only at that point is pageIndex moved. If anything throws, the catch blocks toast "加载失败" as before and the shared list and pageIndex stay exactly as they were. The adapter still gets notifyDataSetChanged at the end, which is harmless when nothing changed. The shared list stays the same instance the adapter was built on, so the comment on friendCircleEntity stays true.

Spinners need handling per request kind. Today both callbacks call finishRefresh. I replace that with a small finishLoading helper. For a load-more it calls finishLoadMore, or finishLoadMoreWithNoMoreData when the page came back empty. For a refresh it calls finishRefresh and then setNoMoreData with the same flag. A successful refresh with entries re-arms the footer after an earlier "no more data", and an empty first page keeps the footer in its end state. The empty-page toast "没有更多数据" stays where it is. It now also sets noMoreData. Because of the noMoreData flag, the spinner is ended after the try/catch rather than at the top of onSuccess. Every exception is caught, so that line is always reached.

Then there is the race between refresh and an in-flight load-more. If the user refreshes while page 2 is still loading, the page 2 reply would otherwise be appended to the freshly replaced page 0. The same applies to the very first load, which runs without a visible spinner: if the user pulls to refresh before it answers, two page-0 replies arrive. I add a requestGeneration counter that every refresh raises. getImageDownload captures it in a final local, and each callback first asks isOutdated. An outdated reply is dropped. If it was a load-more, its footer spinner is still released so it does not hang. I deliberately do not call finishRefresh for an outdated non-load-more reply, because that would stop the spinner of the newer refresh that replaced it.

I considered simply refusing to start a refresh while a load-more is running, via a busy flag. But that makes the pull gesture feel dead, and it still does not cover the initial load that has no spinner. Dropping stale replies by generation keeps both gestures responsive and is only a few lines. I also considered resetting pageIndex to 0 on refresh as the old code did. If that refresh then failed, the list would keep its old entries while pageIndex pointed at 0, and the next load-more would silently replace everything. Setting pageIndex only from a successfully parsed reply avoids that.

Now an example under the present lines. The first load returns code "10000" with 5 entries, so the list holds 5 and pageIndex is 1. A pull-up does nothing. A refresh sets pageIndex to 0 and clears the list on reply. If that reply carries code "20000", the list ends up empty. Under the new lines, the first load gives 5 entries and pageIndex 1. A pull-up posts page 1. If that returns 3 entries, the list holds 8 and pageIndex becomes 2. A further pull-up posts page 2. If it returns an empty List, the toast shows, the footer switches to its end state, and pageIndex stays 2. A refresh answering "20000" leaves all 8 entries in place. A refresh answering 5 fresh entries replaces the list with those 5, sets pageIndex to 1 and re-arms the footer.

A second example is the broken entry. Page 1 has 4 entries and the third lacks "jay". Today pageIndex rises to 2 before the loop, two entries are appended and the toast shows. With the change, nothing is appended, pageIndex stays 1, the toast shows, and the next pull-up asks for page 1 again.

Comments need mending in several places. These are the field comment on pageIndex, the one over the first load, the refresh listener comment, the method's javadoc, the comment about both callbacks calling finishRefresh, the one saying clearing happens before the code check, the one on the empty-List branch, and the one saying entries added before an exception stay in the list. All of those become false, so each is rewritten to describe the new behaviour. The request parameters keep their names, and userid and size keep their values. Only the value of page now varies, and the server already accepts it.

A test should pin down a few behaviours with a faked HTTP callback. A page-0 reply replaces the list. A page-1 reply appends and moves pageIndex to 2. An empty page leaves pageIndex alone and ends load-more with the no-more-data state. A reply whose code is not "10000" and a reply that throws mid-loop both leave the list and pageIndex unchanged. A load-more reply arriving after a refresh started is ignored but still ends the footer spinner. The item click still indexes friendCircleEntity by position, which remains valid because the list is only changed in place on the main thread before notifyDataSetChanged.

@@ -30,6 +30,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -45,10 +46,16 @@
     private ZhuanJiaZuAdapter zhuanJiaZuAdapter;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Decides whether a successful response replaces the list: at 0 the list is cleared before
-     * parsing. It rises by one for each non-empty response and returns to 0 on refresh.
+     * Index of the next page that load-more requests. It only moves once a reply has parsed
+     * completely: a page with entries sets it to that page's index plus one, an empty page 0 sets
+     * it to 0, and an empty later page leaves it unchanged.
      */
     private  int pageIndex=0;
+    /**
+     * Raised by every refresh. A reply whose request was sent before the latest refresh is dropped,
+     * so an old load-more page cannot be appended to the freshly replaced list.
+     */
+    private int requestGeneration=0;
     /**
      * The adapter keeps this exact instance, and the callback mutates it in place; assigning a new
      * list here would leave the adapter showing stale data.
@@ -66,8 +73,8 @@
     public void initData()
     {
         zhuanjiazu_lsv = (ListView) mRootView.findViewById(R.id.zhuanjiazu_lsv);
-        // First load runs with pageIndex at 0, so its result replaces whatever the list holds.
-        getImageDownload();
+        // First load asks for page 0, so its result replaces whatever the list holds.
+        getImageDownload(0,false);
         zhuanJiaZuAdapter = new ZhuanJiaZuAdapter(getActivity(), friendCircleEntity);
         zhuanjiazu_lsv.setAdapter(zhuanJiaZuAdapter);
         refreshLayout = (SmartRefreshLayout)mRootView.findViewById(R.id.refreshLayout);
@@ -75,13 +82,20 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
 
-                // Resetting to 0 makes the next successful response clear the list before adding,
-                // so a refresh replaces entries instead of appending a second copy of them.
-                pageIndex=0;
-                getImageDownload();
-            }
-
-
+                // A refresh asks for page 0 again, so its result replaces the entries instead of
+                // appending a second copy; any reply still in flight from before is discarded.
+                requestGeneration++;
+                getImageDownload(0,false);
+            }
+
+
+        });
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // pageIndex already points at the first page that is not shown yet.
+                getImageDownload(pageIndex,true);
+            }
         });
         zhuanjiazu_lsv.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -99,56 +113,60 @@
     }
 
     /**
-     * Posts fixed userid, size and page parameters and parses the reply inside the callback. On
-     * failure it ends the refresh spinner and toasts a load error; on success it rebuilds or
-     * extends the shared list and notifies the adapter.
-     */
-    private void getImageDownload()
-    {
+     * Posts fixed userid and size parameters with the given page and parses the reply inside the
+     * callback. Page 0 replaces the shared list, any other page is appended; loadMore tells which
+     * spinner the reply ends. On failure it toasts a load error and leaves the list as it is; on
+     * success the whole page is parsed first, then put into the list, and the adapter notified.
+     */
+    private void getImageDownload(final int page,final boolean loadMore)
+    {
+        final int generation=requestGeneration;
         String url="http://203.0.113.10:9000/phone/obtainfriendcircle";
         RequestParams params=new RequestParams();
         params.addBodyParameter("userid","5013");
         params.addBodyParameter("size","100");
-        params.addBodyParameter("page",String.valueOf(0));
+        params.addBodyParameter("page",String.valueOf(page));
         HttpRequestUtil.sendPost(url, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
-                // Both callback paths call finishRefresh, so the pull-to-refresh spinner stops
+                if(isOutdated(generation,loadMore))
+                {
+                    return;
+                }
+                // Both callback paths end the spinner that started the request, so it stops
                 // whether or not data arrived.
-                refreshLayout.finishRefresh();
+                finishLoading(loadMore,false);
                 Toast.makeText(getActivity(),"加载失败",Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if(isOutdated(generation,loadMore))
+                {
+                    return;
+                }
                 //得到请求结果
-                refreshLayout.finishRefresh();
-                // Clearing happens before the response code is checked, so a reply with a code
-                // other than "10000" leaves the list empty after a refresh.
-                if(pageIndex==0)
-                {
-                    friendCircleEntity.clear();
-                }
                 Log.i("222", responseInfo.result);
+                // Entries are collected here and only put into the shared list once the whole page
+                // has parsed, so a failed reply neither empties the list nor shows half a page.
+                List<FriendCircleEntity> pageEntities=new ArrayList<>();
+                boolean noMoreData=false;
                     try {
                         JSONObject obj = new JSONObject(responseInfo.result);
-                        // Only code "10000" is parsed; any other code adds nothing, though the
-                        // adapter is still notified afterwards.
+                        // Only code "10000" is parsed; any other code leaves the list unchanged,
+                        // though the spinner is still ended and the adapter notified afterwards.
                         if((obj.getString("code")).equals("10000"))
                         {
                             Log.i("222", "11111111111");
                             JSONObject obj0 = obj.getJSONObject("data");
                             JSONArray ary=obj0.getJSONArray("List");
-                            // An empty List toasts "no more data" and leaves pageIndex alone; a
-                            // non-empty one raises it. Example: first load returns 5 entries,
-                            // pageIndex goes 0 to 1 and the list holds 5.
+                            // An empty List toasts "no more data" and marks the end of the feed.
+                            // Example: first load returns 5 entries, pageIndex goes 0 to 1 and the
+                            // list holds 5; a following empty page leaves pageIndex at 1.
                             if(ary.length()==0)
                             {
                                 Toast.makeText(getActivity(),"没有更多数据",Toast.LENGTH_SHORT).show();
-                            }
-                            else
-                            {
-                                pageIndex++;
+                                noMoreData=true;
                             }
                             for (int i = 0;i<ary.length();i++)
                             {
@@ -160,8 +178,8 @@
                                 // handler below.
                                 JSONObject  obj1=(JSONObject) ary.opt(i);
                                 // getInt and getString throw JSONException when a key is missing
-                                // or has the wrong type, which ends the loop; entries added before
-                                // that stay in the list.
+                                // or has the wrong type, which ends the loop and discards the
+                                // whole page; the shared list and pageIndex stay as they were.
                                 friendCircleEntity1.setIsAction(obj1.getInt("isAction"));
                                 friendCircleEntity1.setMsg(obj1.getString("msg"));
                                 friendCircleEntity1.setUserName(obj1.getString("userName"));
@@ -211,7 +229,22 @@
                                     friendCircleEntity1.setImageUrl(imageUrlList);
                                     friendCircleEntity1.setUrl(urlList);
                                 }
-                                friendCircleEntity.add(friendCircleEntity1);
+                                pageEntities.add(friendCircleEntity1);
+                            }
+                            // The page parsed completely: page 0 replaces the list, later pages
+                            // are appended, and pageIndex moves to the page after this one.
+                            if(page==0)
+                            {
+                                friendCircleEntity.clear();
+                            }
+                            friendCircleEntity.addAll(pageEntities);
+                            if(pageEntities.size()>0)
+                            {
+                                pageIndex=page+1;
+                            }
+                            else if(page==0)
+                            {
+                                pageIndex=0;
                             }
                         }
                     } catch (JSONException e) {
@@ -223,6 +256,7 @@
                         e.printStackTrace();
                         Toast.makeText(getActivity(),"加载失败",Toast.LENGTH_SHORT).show();
                     }
+                    finishLoading(loadMore,noMoreData);
                     //更新数据源
                     zhuanJiaZuAdapter.notifyDataSetChanged();
             }
@@ -230,6 +264,46 @@
 
     }
 
-
+    /**
+     * Tells whether a reply belongs to a request that a newer refresh has replaced. Such a reply
+     * is ignored; if it came from load-more its footer spinner is still released so it does not
+     * hang, while the spinner of the refresh that replaced it is left running.
+     */
+    private boolean isOutdated(int generation,boolean loadMore)
+    {
+        if(generation==requestGeneration)
+        {
+            return false;
+        }
+        if(loadMore)
+        {
+            refreshLayout.finishLoadMore();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the spinner that started the request. After a load-more an empty page shows the end of
+     * the feed; after a refresh the footer is re-armed unless the first page came back empty.
+     */
+    private void finishLoading(boolean loadMore,boolean noMoreData)
+    {
+        if(loadMore)
+        {
+            if(noMoreData)
+            {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            else
+            {
+                refreshLayout.finishLoadMore();
+            }
+        }
+        else
+        {
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(noMoreData);
+        }
+    }
 
 }
